The directory size job carries more logic than it uses. The wait between two progress queries passes through nested branches on progress, a floor and a ceiling, yet comes out at one second for every input, while its comment promises one to ten. The receiver null check is also written out at each point that sends a result, and the task id is tested for emptiness twice. Please simplify this so the code states what it does. Result codes, extras, error handling and the one-second wait must stay; only the debug line about the computed wait may go.

I start with the wait, because it is the most misleading part. computeSleepTime takes the previous and the current progress, picks one of four branches, then clamps the value from below at 1000 and from above at 10000. The branches assign -1000, 0, 1000 and 1000. None of these exceeds 1000, and the floor lifts the two smaller ones to 1000. The method therefore returns 1000 whatever it is given, and the ceiling can never apply.

Two inputs make this concrete. With a previous progress of 40 and a current one of 55, the offset is 15, so the branch for offsets of 10 or more sets -1000 and the floor makes it 1000. With 40 and 47 the offset is 7, the value is 0, and the floor again gives 1000. In the new code both cases go straight to Thread.sleep with POLL_INTERVAL_MS, which is 1000, so the thread waits exactly as long as it does today.

The remaining branches agree. A progress that barely moves, say 40 to 41, has an offset of 1 and gets 1000 directly. A progress of 98 or more also gets 1000 without looking at the offset. A progress that goes backwards has a negative offset, lands in the branch for 5 or less, and gets the same answer. I find no pair of integers that leads anywhere else, so replacing the method with a constant is a true simplification and not an approximation.

The method's own comment says the result lies between one and ten seconds, and that raises the obvious alternative: make the wait really adapt. I decide against it. Longer waits would delay the moment a caller learns that the task is done, and shorter ones would query the server more often. Either is a change in behaviour that deserves its own decision, with some idea of what the server tolerates. What runs now is a fixed interval, and I want the code to say so. If someone later wants a back-off, a named interval is an easier place to begin than branches that cancel out.

Once the calculation is gone, the state that fed it has no purpose. In pollDirectorySize, lastProgress, progress and sleep exist only to supply the arguments and hold the return value. I drop all three, along with the comments that explain how the first offset is measured and why lastProgress is updated after the sleep. The loop then keeps nothing from one round to the next, which matches what it really does: query, look at the status, wait, query again.

The progress itself stays visible where it is useful. The loop logs result.progress right after a non-null response, and that line remains. What disappears is the debug line inside computeSleepTime, which prints the two progress values and the chosen sleep. Since the sleep is always 1000 and the progress is already logged in each round, that line adds nothing new. It is still a difference in debug output, so the task mentions it openly.

The second piece of noise is the receiver check. An empty task id, a null query result, a "failed" status and a "success" status each test mResultReceiver for null before sending. Three of those send code 2 with Bundle.EMPTY, and the fourth sends code 1 with the list. I put the check in a small private method, sendToReceiver, which takes the code and the bundle, and have all four places call it.

I consider a helper for failure only, since that is the message that repeats word for word. It would leave the success path with its own copy of the null check, so the rule that a missing receiver is quietly tolerated would still live in two places. Passing the code and the data costs little and covers every direct send in these two methods. The literals 1 and 2 remain at the calls, and the helper's comment says what each one means.

The success path does shift slightly when there is no receiver. Today the Bundle is created only inside the null check; afterwards it is created and filled first, and the helper then declines to send it. That is one short-lived object on a path that ends the job, and nobody can observe it. With a receiver present, the code, the extra key and the list are the same as before.

I leave the RemoteException and IOException handlers alone. They hand the exception and mResultReceiver to NetworkErrorHandler and ServiceErrorHandler, which probably decide for themselves what to send. Routing them through the new helper would mean knowing what those classes put in their messages, and it would risk altering what a caller receives on a network error. They are not copies of the plain code 2 result, so they do not belong in this simplification.

The last redundant piece is in performExecute. Inside the try block an empty task id sends code 2 and returns, and both catch clauses return as well. By the time control reaches the final check the id cannot be empty, so the condition is always true. I call pollDirectorySize directly. The variable is still definitely assigned at that point, because the only way past the try block is through the assignment, so the compiler has no objection. TextUtils is still needed for the first check, so its import stays.

Some comments have to follow the code. The header says the sleep is derived by computeSleepTime from the change in progress, which would name a method that no longer exists, so it now says the job sleeps for a fixed one second. The comment on how the loop ends is still accurate and stays as it is. The same goes for the remark on interrupts: the handler still logs, restores the interrupt status and returns without sending anything.

For callers nothing moves. CloudFileServiceHelper constructs the job and passes it to submitAsync, and I touch neither the constructor nor the class name. The new method and the constant are private. I avoid a very generic name for the helper because the parent class, BaseReportJob, could hold a method with an ordinary name such as sendResult, and a private method with the same signature would then not compile.

A test should pin down the messages and not the structure. An empty task id gives a single code 2 with an empty bundle and no status query. A null response and a "failed" status each give code 2 once, and "success" gives code 1 with the list under com.baidu.netdisk.EXTRA_DIR_SIZE. The same outcomes with a null receiver should finish without an exception. One further case is worth having: an unfinished status followed by "success" should lead to a second query after roughly a second, whether the reported progress jumps or stands still. The server calls would need to be replaced by something controllable for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Asks the server for the total size of a list of cloud directories as an asynchronous task and
  * reports the outcome to the caller's ResultReceiver. performExecute submits the paths to get a
  * task id, then pollDirectorySize queries that task in a loop until its status is "success" or
- * "failed". Between queries it sleeps for a span that computeSleepTime derives from the change in
- * progress. Success sends code 1 with the returned list under the directory-size extra. An empty
+ * "failed". Between queries it sleeps for a fixed one second, whatever progress the task reports.
+ * Success sends code 1 with the returned list under the directory-size extra. An empty
  * task id, a null query result or a "failed" status sends code 2 with an empty bundle, while
  * network and IO exceptions go to the shared error handlers. Each server call builds a fresh
  * CloudFileApi from the uid and bduss copied out of the binder at construction.
@@ -39,6 +39,10 @@
  */
 class GetDirectorySizeJob extends BaseReportJob {
     private static final String TAG = "GetDirectorySizeJob";
+    /**
+     * Wait between two queries of a running size task, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
     protected final Context mContext;
     protected final String mUid;
     protected final String mBduss;
@@ -74,9 +78,7 @@
             // An empty id also covers the null that submitDirectorySizeTask returns after it logs
             // a key-store, TLS-setup or JSON exception.
             if (TextUtils.isEmpty(taskId)) {
-                if (null != mResultReceiver) {
-                    mResultReceiver.send(2, Bundle.EMPTY);
-                }
+                sendToReceiver(2, Bundle.EMPTY);
                 return;
             }
         } catch (RemoteException e) {
@@ -88,9 +90,7 @@
             ServiceErrorHandler.handleError(e, mResultReceiver);
             return;
         }
-        if (!TextUtils.isEmpty(taskId)) {
-            pollDirectorySize(taskId);
-        }
+        pollDirectorySize(taskId);
     }
 
     /**
@@ -100,11 +100,6 @@
      */
     private void pollDirectorySize(String taskId) {
         try {
-            // Starts at 0, so the first offset equals the first reported progress; for example, a
-            // first report of 30 gives an offset of 30.
-            int lastProgress = 0;
-            long sleep;
-            int progress;
             // The loop ends only by return: on a null result, a terminal status, an interrupt, or
             // an exception from the query. Any status other than "failed" or "success" falls
             // through to the sleep and another query.
@@ -112,40 +107,29 @@
                 GetDirectorySizeTaskResponse result = fetchDirectorySizeTask(taskId);
                 if (result == null) {
                     Logger2.d(TAG, " DS DBG " + "result null");
-                    if (null != mResultReceiver) {
-                        mResultReceiver.send(2, Bundle.EMPTY);
-                    }
+                    sendToReceiver(2, Bundle.EMPTY);
                     return;
                 }
                 Logger2.d(TAG, " DS DBG " + "progress:" + result.progress);
-                progress = result.progress;
                 Logger2.d(TAG, " DS DBG " + "status:" + result.status);
                 if ("failed".equals(result.status)) {
-                    if (null != mResultReceiver) {
-                        mResultReceiver.send(2, Bundle.EMPTY);
-                    }
+                    sendToReceiver(2, Bundle.EMPTY);
                     return;
                 }
                 if ("success".equals(result.status)) {
-                    if (null != mResultReceiver) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("com.baidu.netdisk.EXTRA_DIR_SIZE", result.list);
-                        mResultReceiver.send(1, bundle);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList("com.baidu.netdisk.EXTRA_DIR_SIZE", result.list);
+                    sendToReceiver(1, bundle);
                     return;
                 }
                 // An interrupt is logged, the interrupt status is restored and polling stops.
                 try {
-                    sleep = computeSleepTime(lastProgress, progress);
-                    Thread.sleep(sleep);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     Logger2.e(TAG, "", e);
                     Thread.currentThread().interrupt();
                     return;
                 }
-                // Updated after the sleep, so the next offset measures the change between two
-                // consecutive queries.
-                lastProgress = progress;
             }
         } catch (RemoteException e) {
             Logger2.w(TAG, "", e);
@@ -224,47 +208,14 @@
     }
 
     /**
-     * 计算休眠的时间
-     *
-     * @param lastProgress 上次进度
-     * @param progress     此次进度
-     * @return 休眠的时间[1～10]秒
-     */
-    private long computeSleepTime(int lastProgress, int progress) {
-        // Every branch yields at most 1000, and the floor below lifts anything smaller to 1000, so
-        // the result is 1000 ms for every input. For example, lastProgress 40 and progress 55 give
-        // an offset of 15, a sleep of -1000, and then 1000 after the floor.
-        long sleep = 0;
-
-        //progress below 98
-        if (progress < 98) {
-            int offset = progress - lastProgress;
-            if (offset > 5) {
-                if (offset >= 10) {
-                    //offset >= 10, sleep 1s
-                    sleep = -1000;
-                } else {
-                    //offset > 5 && < 10, sleep 1s
-                    sleep = 0;
-                }
-            } else {
-                //offset <= 5
-                sleep = 1000;
-            }
-        } else {
-            //progress 98 and above
-            sleep = 1000;
-        }
-
-        // This floor turns the -1000 and 0 branches into 1000.
-        if (sleep < 1000) {
-            sleep = 1000;
-        }
-
-        if (sleep > 10000) {
-            sleep = 10000;
-        }
-        Logger2.d(TAG, " DS DBG " + "computeSleepTime " + lastProgress + " " + progress + " " + sleep);
-        return sleep;
+     * Sends a result to the caller; does nothing when no receiver was given.
+     *
+     * @param resultCode 1 for success, 2 for failure
+     * @param data       extras that go with the code
+     */
+    private void sendToReceiver(int resultCode, Bundle data) {
+        if (null != mResultReceiver) {
+            mResultReceiver.send(resultCode, data);
+        }
     }
 }
